The control pad mishandles multi-touch. When a second finger lands on the pad, the position is still read from whichever pointer sits first in the event, so the new finger doesn't move the thumb and its particle burst appears under the old finger. When a finger lifts while another stays down, that event reads the lifting finger's spot, so the thumb snaps back for a moment and then jumps to the remaining finger.

The pad should follow the finger placed most recently. When that finger lifts, it should carry on with one that is still down. Single-finger behaviour must not change.

Today manageSlide reads the touch position with m.getX() and m.getY(), before the switch. Those calls return pointer index 0. The particle emission uses m.getX(0) and m.getY(0) as well. Nothing in the method looks at which finger an event is about, so every action reads index 0.

That is fine for a single finger. With several fingers it breaks in two ways. ACTION_POINTER_DOWN falls through into the move handling, and the comment there says this is "so a new touch also sets the position". But the position it sets comes from index 0, which is normally the finger that was already down. The new finger therefore changes nothing, and the particles it triggers appear under the other finger.

ACTION_POINTER_UP is also handled like a move. When the finger at index 0 is the one lifting, the event still reports that finger's coordinates. The pad jumps to where the departing finger was, and on the next ACTION_MOVE index 0 is the remaining finger, so it jumps again.

Here is a concrete case. Take a 400 by 240 pixel pad. The first finger goes down at (100, 60), which gives 100/400 = 0.25 for x and 1 − 60/240 = 0.75 for y. A second finger then goes down at (300, 180). Today the values stay at (0.25, 0.75) and the particle burst is drawn at the first finger.

Now the first finger lifts. The ACTION_POINTER_UP event still reads (100, 60) and drives the thumb there. Only the following move reads the second finger and sends the values to (0.75, 0.25). With springs allowed, each of these moves calls setEndValue, so the thumb visibly chases these wrong targets.

The usual remedy is to follow a pointer id rather than an index. Ids stay stable for a whole gesture, while indices shift as fingers come and go. I will keep one field, activePointerId, holding the id of the finger the pad follows, plus a NO_POINTER value of −1 for "none". I am not using MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels. −1 also never matches a real id, so m.findPointerIndex returns −1 for it.

Both DOWN actions set activePointerId from m.getPointerId(m.getActionIndex()). For ACTION_DOWN the action index is always 0, so a single-finger gesture behaves exactly as now. The particle emission switches to m.getX(actionIndex) and m.getY(actionIndex), so the burst appears where the new finger touched. The screen offset from getLocationOnScreen is kept as it is.

For ACTION_POINTER_UP, I first check whether the lifting finger is the followed one. If it is, the pad hands over to a remaining finger: index 1 when the lifter is at index 0, otherwise index 0. An ACTION_POINTER_UP event always contains at least two pointers, so index 1 exists in that case.

With three or more fingers, this picks one of the remaining fingers somewhat arbitrarily. I think that is acceptable, because the pad has only one point to show. The DOWN actions fall through into this case, so the hand-off is guarded by an explicit action == ACTION_POINTER_UP check.

The shared move code then reads x and y from the index of the followed finger. I put that lookup in a small helper, findActivePointerIndex. If the followed id is not present in the event, it adopts the pointer at index 0 and records its id. This can happen if the listener is installed in the middle of a gesture, or if a MOVE arrives with NO_POINTER. The pad then keeps following one consistent finger from that point on, instead of reading a stale index.

The index lookup and the getX/getY calls sit inside the existing try block. That block already swallows exceptions from the size measurement. A bad pointer index now hits the same silent path, leaving touchX and touchY at the lifted marker 2, which is what a failure there already produces today. The x and y locals move from the top of the method into that block, since nothing else uses them.

ACTION_UP and ACTION_CANCEL reset activePointerId to NO_POINTER, so a stale id cannot carry over into the next gesture. Everything after the switch stays untouched: the alpha change, the thumb bitmap choice, positionThumb, the {2, 2} lift marker and the returned array. The touch listener's release and drag logic in InitControlPad therefore sees the same kind of values it sees now.

I considered an alternative that the code seems to invite: keep following the first finger and ignore later ones. That would only need the POINTER_UP fix. But it contradicts the stated intent that a new touch sets the position. It would also leave the particle burst under the wrong finger unless that were fixed separately. Following the newest finger matches both the comment and the particle effect.

I also considered averaging the pointers. That would put the thumb between the fingers, where nobody is touching, and would make the lift hand-off jumpy in its own way.

With the change, the same example reads differently. The first finger gives (0.25, 0.75). The second finger's ACTION_POINTER_DOWN makes it the followed one, yielding (0.75, 0.25), with the burst at (300, 180) plus the view offset. When the first finger lifts it is not the followed one, so that event reads the second finger and the values stay at (0.75, 0.25) with no jump. If instead the second finger lifts, the hand-off moves to the first finger and that event reads (100, 60).

Single-finger input is unaffected. Id 0 goes down at index 0, moves are found at index 0, and the arithmetic is unchanged. The existing expectations, such as getValueX reading 0.75 after a touch or 0 after a release, still hold.

A test should drive a two-pointer sequence through the listener and pin down four things. A second ACTION_POINTER_DOWN moves the values to the new finger. An ACTION_POINTER_UP of the non-followed finger leaves the values at the followed finger's position. An ACTION_POINTER_UP of the followed finger yields the remaining finger's position. ACTION_UP still reports the lift.

@@ -48,6 +48,12 @@
      * defaults, not from the spring.
      */
     float touchX, touchY;
+    /**
+     * Pointer id of the finger the pad currently follows, or NO_POINTER between gestures. Ids stay
+     * stable for the whole gesture while pointer indices shift as other fingers go down or up.
+     */
+    int activePointerId = NO_POINTER;
+    static final int NO_POINTER = -1;
     /**
      * When set, the axis goes back to defValue_x on release and its default line is drawn 16 px
      * wide instead of 4.
@@ -225,21 +231,26 @@
 
     /**
      * Returns the touch as {x, y} in 0..1 with y measured from the bottom, or {2, 2} when the
-     * gesture ended or for any action not listed, which the caller reads as a lift.
+     * gesture ended or for any action not listed, which the caller reads as a lift. The position is
+     * read from the followed finger: the one that went down last, or, when that one lifts while
+     * others stay down, one of those others.
      */
     float[] manageSlide(MotionEvent m) {
         int action = m.getAction() & MotionEvent.ACTION_MASK;
+        // For the DOWN and UP actions this is the finger the event is about; for ACTION_DOWN it is
+        // always 0.
+        int actionIndex = m.getActionIndex();
         boolean touched = false;
         // 2 lies outside 0..1 and serves as the lifted marker.
         float touchX = 2, touchY = 2;
-        float x = m.getX();
-        float y = m.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just went down takes over the pad.
+                activePointerId = m.getPointerId(actionIndex);
                 if (Conveniences.particleSystem) {
                     // Particles are emitted in screen coordinates, so the view's screen position
-                    // is added to the first pointer's position.
+                    // is added to the position of the finger that just went down.
                     int[] posn = new int[2];
                     view.getLocationOnScreen(posn);
 
@@ -247,17 +258,28 @@
                             .setSpeedRange(C.PARTICLE_SPEED_MIN, C.PARTICLE_SPEED_MAX)
                             .setFadeOut(C.PARTICLE_FADEOUT)
                             .setScaleRange(C.PARTICLE_RANGE_MIN, C.PARTICLE_RANGE_MAX)
-                            .emit((int) (posn[0] + m.getX(0)), (int) (posn[1] + m.getY(0)), C.PARTICLE_EMIT_PARTPERSEC, C.PARTICLE_EMIT_EMITTINGTIME);
+                            .emit((int) (posn[0] + m.getX(actionIndex)), (int) (posn[1] + m.getY(actionIndex)), C.PARTICLE_EMIT_PARTPERSEC, C.PARTICLE_EMIT_EMITTINGTIME);
                 }
             }
             // ACTION_DOWN and ACTION_POINTER_DOWN fall through to here on purpose, so a new touch
             // also sets the position, not just a move. A finger lifted while another stays down
             // keeps the pad touched.
             case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger is the one lifting, the pad hands over to a finger that
+                // stays down. An ACTION_POINTER_UP always has at least two pointers, so index 1
+                // exists whenever the lifting finger is at index 0. The DOWN actions that fall
+                // through here are skipped by the action check.
+                if (action == MotionEvent.ACTION_POINTER_UP && m.getPointerId(actionIndex) == activePointerId)
+                    activePointerId = m.getPointerId(actionIndex == 0 ? 1 : 0);
             case MotionEvent.ACTION_MOVE:
                 touched = true;
 
                 try {
+                    // Coordinates come from the followed finger, not from whichever pointer
+                    // happens to sit at index 0.
+                    int pointerIndex = findActivePointerIndex(m);
+                    float x = m.getX(pointerIndex);
+                    float y = m.getY(pointerIndex);
                     // Example: y = 60 in a 240 px tall view gives 1 - 0.25 = 0.75; a finger
                     // dragged above the view is clamped to 1, below it to 0.
                     touchY = 1 - (y / view.getMeasuredHeight());
@@ -274,6 +296,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = false;
+                // The gesture is over, so no finger is followed until the next ACTION_DOWN.
+                activePointerId = NO_POINTER;
                 break;
         }
         // While touched the line turns bright and the thumb animates to the finger; on release
@@ -291,6 +315,20 @@
             invalidate();
         }
         return new float[]{touchX, touchY};
+    }
+
+    /**
+     * Index in m of the followed finger. If that finger is not part of the event, for example when
+     * the gesture began before this view was listening, the pointer at index 0 is adopted so the
+     * pad keeps following one finger instead of reading an unrelated index.
+     */
+    int findActivePointerIndex(MotionEvent m) {
+        int index = m.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = m.getPointerId(0);
+        }
+        return index;
     }
 
     /**
